The shadow drawing code repeats itself and reads awkwardly. Redrawing the shadow happens in two lifecycle hooks, and only one of them skips zero sizes. If `invalidateShadow()` is called while the view is laid out with zero width or height, the layout pass tries to build a zero-sized bitmap, and that fails.

There is more clutter:
- The bitmap builder receives every field as a parameter.
- Its offset handling has two branches per axis that do the same thing.
- A one-line wrapper exists only to read attributes.

I want one consistent redraw path and a simpler builder that draws the same shadow. A redraw requested at zero size should wait for a real size instead of failing.

Two places in the class redraw the shadow today. `onSizeChanged` redraws when the new size is positive and one of these holds: there is no background, `mInvalidateShadowOnSizeChanged` is set, or `mForceInvalidateShadow` is pending. `onLayout` redraws whenever `mForceInvalidateShadow` is pending, using `r - l` and `b - t`. Both then clear the flag and call `setBackgroundCompat`. The two bodies are the same pair of statements, but only the first checks that width and height are above zero.

That difference matters. `setBackgroundCompat` goes straight to `createShadowBitmap`, which calls `Bitmap.createBitmap` with the given width and height. The platform rejects a zero or negative dimension with an `IllegalArgumentException`. So if `invalidateShadow()` is called on a view that is currently laid out as 0 by something, the next `onLayout` passes that zero through and the layout pass throws. The comment in `onSizeChanged` already explains why zero sizes must be skipped; the other path simply never got the same guard.

I want both hooks to share one private helper. It returns early when either dimension is not above zero, and otherwise clears `mForceInvalidateShadow` and sets the background. The size check then lives in one place, together with the comment explaining it.

`onSizeChanged` keeps only the decision about whether a redraw is wanted: no background yet, redraw on every size change, or a pending request. `onLayout` keeps only its check of the pending flag.

The order inside the helper is deliberate. The flag is cleared only after the size check passes, which matches the old `onSizeChanged`, where clearing happened inside the `w > 0 && h > 0` branch. For `onLayout` it means a request made at zero size is not lost. It stays pending, and the first later pass with a real size honours it, whether that pass comes through `onSizeChanged` or `onLayout`.

Two examples show the effect. First, a view is laid out at 0 by 40 and `invalidateShadow()` is called. Today `onLayout` calls `setBackgroundCompat(0, 40)` and the bitmap creation throws. With the helper, nothing is drawn, the flag stays true, and when the view later grows to 120 by 40, `onSizeChanged` sees the pending flag and draws a 120 by 40 shadow.

Second, a view at 200 by 100 whose size has not changed, after `invalidateShadow()`. Today and afterwards alike, `onLayout` redraws at 200 by 100 and clears the flag.

I considered leaving the guard out of the helper and adding it only in `onLayout`. That would keep two copies of the same condition, which is the duplication I am removing. Folding the guard into the helper also makes the `w > 0 && h > 0` prefix in `onSizeChanged` redundant, so that condition gets shorter. The zero-size case in `onSizeChanged` behaves as before: nothing is drawn and the flag is untouched.

`createShadowBitmap` is private and has a single caller, `setBackgroundCompat`. That caller passes `mCornerRadius`, `mShadowRadius`, `mDx`, `mDy`, `mShadowColor` and a literal `0` as the fill colour. Eight parameters that always carry the same fields add noise and no flexibility. I will reduce the signature to the width and height and read the fields directly.

The literal fill colour becomes `Color.TRANSPARENT`, which is the same value 0. That needs an import of `android.graphics.Color`, and the comment that says "the caller passes 0" has to be reworded, since no caller passes it any more. The in-edit-mode check around `setShadowLayer` stays as it is, now fed from the fields.

The inset logic is the other obvious redundancy. For `dy`, the positive branch adds `dy` to top and subtracts it from bottom. The negative branch does the same with `Math.abs(dy)`. The zero case leaves the rectangle alone, which adding and subtracting zero would also do. `dx` repeats the pattern on left and right.

So each axis simply shrinks by the shadow radius plus the offset's magnitude on both edges. A rectangle from 0,0 to the full size, shrunk with `RectF.inset(mShadowRadius + Math.abs(mDx), mShadowRadius + Math.abs(mDy))`, gives the same edges. `RectF.inset` adds to left and top and subtracts from right and bottom by the given amounts.

A worked case confirms it: width 200, height 100, radius 8, dx -3, dy 4. The current code gives left 8 + 3 = 11, right 192 - 3 = 189, top 8 + 4 = 12, bottom 92 - 4 = 88. The new code insets by 11 horizontally and 12 vertically from 0..200 by 0..100, which gives 11, 189, 12, 88. The existing example in the comment, height 100, radius 8, dy 4 giving top 12 and bottom 88, still holds, so I will keep it in the merged comment.

The amounts also match what `initView` uses for padding, radius plus the absolute offset. The drawn shape stays aligned with the padded content area, as it does now.

`getTypedArray` only forwards to `context.obtainStyledAttributes(attrs, attr, 0, 0)`, and `initAttributes` is its sole caller. I will call `obtainStyledAttributes` directly with `R.styleable.ShadowLayout` and the same zero defaults, and drop the wrapper. The null check and the `try`/`finally` recycle in `initAttributes` stay exactly as they are.

Nothing public changes. The constructors, `invalidateShadow()` and `setInvalidateShadowOnSizeChanged()` keep their signatures and meaning. The only difference a caller could notice is the zero-size case: requesting a redraw while the view has no area no longer throws during layout, and the redraw happens once the view has a real size. Everything else produces the same background bitmap for the same attributes and size.

For tests, the cases to pin down are these:
- The rectangle edges for positive, negative and zero offsets match the values computed above.
- `invalidateShadow()` on a zero-width view completes a layout pass without an exception and leaves the background unchanged.
- A later non-zero size produces a background bitmap of exactly that size.
- With `setInvalidateShadowOnSizeChanged(false)` and an existing background, a plain size change does not replace the background unless a redraw was requested.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,11 +66,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped because a bitmap needs a width and height above 0. With mInvalidateShadowOnSizeChanged
-        // false, a redraw happens only if there is no background yet or one was requested.
-        if (w > 0 && h > 0 && (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow)) {
-            mForceInvalidateShadow = false;
-            setBackgroundCompat(w, h);
+        // With mInvalidateShadowOnSizeChanged false, a redraw happens only if there is no background yet or one
+        // was requested.
+        if (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow) {
+            redrawShadow(w, h);
         }
     }
 
@@ -80,9 +80,18 @@
         // A redraw requested through invalidateShadow is done here, using the laid-out size, for when the size
         // itself did not change.
         if (mForceInvalidateShadow) {
-            mForceInvalidateShadow = false;
-            setBackgroundCompat(r - l, b - t);
+            redrawShadow(r - l, b - t);
         }
+    }
+
+    // Redraws the shadow for the given size and clears a pending request. Zero sizes are skipped because a bitmap
+    // needs a width and height above 0; a pending request then stays set until a later pass has a real size.
+    private void redrawShadow(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mForceInvalidateShadow = false;
+        setBackgroundCompat(w, h);
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
@@ -110,7 +119,7 @@
 
     // Draws the shadow bitmap and sets it as the background.
     private void setBackgroundCompat(int w, int h) {
-        Bitmap bitmap = createShadowBitmap(w, h, mCornerRadius, mShadowRadius, mDx, mDy, mShadowColor, 0);
+        Bitmap bitmap = createShadowBitmap(w, h);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
         // setBackground is not available below API 16, so the deprecated setter is used there.
@@ -123,7 +132,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
 
-        TypedArray attr = getTypedArray(context, attrs, R.styleable.ShadowLayout);
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0);
 
         // Without attributes every field stays 0, so there is no padding and a zero-radius shadow.
         if (attr == null)
@@ -145,54 +154,31 @@
         }
     }
 
-    private TypedArray getTypedArray(Context context, AttributeSet attrs, int[] attr) {
-        return context.obtainStyledAttributes(attrs, attr, 0, 0);
-    }
-
-    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
-                     float dx, float dy, int shadowColor, int fillColor) {
+    // Draws the rounded shadow for the given size from the current attribute values.
+    private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight) {
 
         // ARGB_8888 keeps the shadow's colour as well as its opacity.
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Inset by the shadow radius so the blur stays inside the bitmap.
-        RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
-
-        // Both signs inset both edges by |dy|, because setShadowLayer applies the shift itself.
+        // Inset by the shadow radius so the blur stays inside the bitmap, plus the offset's magnitude on both
+        // edges of each axis, because setShadowLayer applies the shift itself and either sign needs the room.
         // For example, height 100, radius 8 and dy 4 give top 12 and bottom 88.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        RectF shadowRect = new RectF(0, 0, shadowWidth, shadowHeight);
+        shadowRect.inset(mShadowRadius + Math.abs(mDx), mShadowRadius + Math.abs(mDy));
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        // The caller passes 0, a transparent fill, so only the shadow layer shows.
-        shadowPaint.setColor(fillColor);
+        // A transparent fill, so only the shadow layer shows.
+        shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Paint.Style.FILL);
 
         // In the layout editor no shadow layer is set, so the preview shows only the fill.
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            shadowPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor);
         }
 
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, shadowPaint);
 
         return output;
     }
